When the settings name a local backend, the connectivity probe can test the wrong target. A backend URL with https and no port is tried on port 80, and the host name is looked up through the default network instead of the network being checked. A working network can then be treated as offline. The probe should reach the backend that the URL denotes, through the network under test.

The probe builds its target from `Utilities.localUrl`. If the parsed `Uri` has a host, the present code makes an `InetSocketAddress` from `local.host` and from `local.port` if that is positive, otherwise 80. Two things go wrong here. The scheme is never read, so an https URL without a port gets the http default. In addition, the `InetSocketAddress` constructor that takes a host name resolves it at once with the process-wide resolver, which uses the default network. The socket probably comes from the tested network's own factory, so the lookup and the connection can go through different networks.

Take an https URL with a host and no port. `Uri.port` returns -1, so the present expression gives port 80, and a backend that listens only on 443 refuses the connection or lets it time out. With the new lines the same URL gives 443. An http URL with port 8080 gives 8080 before and after, and an http URL without a port still gives 80. For the lookup, suppose mobile data is the default and the backend's name is known only to the Wi-Fi's DNS server. Today the name stays unresolved and `connect` fails, although the Wi-Fi could reach the backend. Resolving with `Network.getByName` asks the DNS of the Wi-Fi itself.

I put the choice of host and port into a small private function that takes the `Network` and returns null when no local host is configured. The call site keeps the public DNS server on port 53 as its fallback. Changing only the 80 inline would leave the lookup on the wrong network, and adding both corrections to the existing one-line `if` would make it hard to read. Binding the whole process to the tested network would also redirect the lookup, but it would affect every other connection in the app, so I rule it out.

The timing of a failed lookup needs care. The present constructor does not throw for an unknown name; it yields an unresolved address, and `connect` throws inside `use`. `getByName` throws `UnknownHostException` itself. If I computed the address where it is computed now, after `createSocket` but before `use`, that exception would leave the socket open. I therefore build the address inside the `use` block. The exception is an `IOException`, so it is handled the same way as a timeout, and the comment there should mention both. The 1500 ms limit still covers only the connection, not the lookup.

The constructor does not change, so `NetworkStateLiveData`, which creates `ConnectivityCallback(this)`, is unaffected. The visible difference is that an https backend without an explicit port must now answer on 443. Tests should pin the port for https without a port, http without a port and an explicit port. They should also check that the lookup goes to the `Network` passed in, that a failed lookup still closes the socket, and that a missing or host-less URL still leads to the public DNS server.

@@ -64,14 +64,15 @@
                     val socket = socketFactory.createSocket()
                         ?: throw IOException("Socket is null.")
 
-                    // Connect to Google's public DNS, or to the local backend when the settings
-                    // name one.
-                    val local = Utilities.localUrl?.let { Uri.parse(it) }
-                    val address = if (local?.host != null) InetSocketAddress(local.host, if (local.port > 0) local.port else 80)
-                        else InetSocketAddress("8.8.8.8", 53)
-                    // A timeout raises SocketTimeoutException, an IOException, so it lands in the
-                    // catch below; use closes the socket after success or failure.
-                    socket.use { it.connect(address, 1500) }
+                    // A timeout raises SocketTimeoutException and a failed lookup raises
+                    // UnknownHostException. Both are IOExceptions, so they land in the catch below;
+                    // use closes the socket after success or failure.
+                    socket.use {
+                        // Connect to Google's public DNS, or to the local backend when the settings
+                        // name one.
+                        val address = localBackendAddress(newNetwork) ?: InetSocketAddress("8.8.8.8", 53)
+                        it.connect(address, 1500)
+                    }
                     AppLogger.setTag("NetworkConnection")
                     AppLogger.info("PING success.")
                     success = true
@@ -97,6 +98,23 @@
 
             }
         }
+    }
+
+    /**
+     * Address of the local backend, or null when the settings name none. The host is resolved
+     * through the given network, because the default network may use a DNS server that does not
+     * know it. Blocks during the lookup and throws UnknownHostException when it fails.
+     */
+    private fun localBackendAddress(network: Network): InetSocketAddress? {
+        val local = Utilities.localUrl?.let { Uri.parse(it) }
+        if (local?.host == null) return null
+        // Uri.port is -1 when the URL has no port; the scheme then decides.
+        val port = when {
+            local.port > 0 -> local.port
+            local.scheme.equals("https", ignoreCase = true) -> 443
+            else -> 80
+        }
+        return InetSocketAddress(network.getByName(local.host), port)
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
